The end-of-playback branch of the audio player listener is hard to maintain. It stops the same five timers in two identical copies, one near the start of the teardown and one just before returning to the main screen. It also resets the session fields in one long run in which many fields appear two or three times. Anyone who adds a timer or a session field must find every copy, and missing one leaves a stale value or a running timer. Each timer stop and each field reset should be written exactly once, and what happens at the end of playback must not change.

When the player reports `Player.STATE_ENDED`, `onPlaybackStateChanged` runs one long try block. It tears down the views and clears the surface, then stops `updateTimer`, `positionTimer`, `saveTimer`, `clockTimer` and `bufferTimer`. It sets `playbackEnded` and `sessionEnded`, calls `initPlayer()`, writes the watch statistics and the progress record through the repository, and drops one preference key. After that it resets a long list of session fields, stops the same five timers a second time, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`.

The two timer blocks match line for line: five guarded sections, each calling `cancel()`, `purge()` and then writing null into the field. Right now they agree, but nothing in the code keeps them agreeing. A sixth timer added to the activity needs two new sections in this method, and it is easy to add only one.

The reset run is worse. It starts at `accumulatedSeconds` and goes through `completeThresholdSeconds`. Then the list grows by appending. `playbackRate`, `bufferPercent` and `deviceDate` are each written three times, and `contentId`, `bookmarkId`, `lastMediaUrl` and `sessionTicks` twice. The stretch from `sessionStart` down to `completeThresholdSeconds`, with `currentFile` and `accountId` just before the end, then repeats in full. Only `channelId2`, `lastSeekPosition`, `sessionTicks` and `fileUrl` are new in the later part. No repeat changes a value, because every write is a constant or a fresh `Date`. That makes the repeats pure noise, and they hide which fields the end of a session really clears.

What I want is for the ended branch to read as a sequence of named steps, with one body for stopping the timers and one for clearing the session. The statistics code and the navigation stay exactly where they are. I keep the change to the duplicated parts. The block that writes the profile, metrics and progress record is long, but it is not duplicated. Moving it would re-indent fifty-odd lines and would not make anything appear once that appears twice today.

I put both new steps in the listener as private methods, next to the existing overrides, and not on the activity. The program builds the listener as `new AudioPlaybackListener(this)` from two activity classes, `NewRioActivity_Audio` and its `.8` sibling. A new method on the activity would have to exist on both, or the other one would stop compiling. Kept private in the listener, the constructor and every override keep their current signatures, and both call sites work as they do today.

For the timers I considered a small helper that takes one timer, cancels and purges it, and returns null for the caller to assign back. That is shorter, but it ties the helper to the declared type of the activity's fields, which I would rather not assume. It would also split the null write away from the guard that sits right beside it today. One method that walks the five fields by name, with the same guard and the same three calls per field, is the most faithful move. It costs the same number of lines as one of the existing copies.

I keep both calls to the timer step, at the same two points where the blocks stand now. Between them run `initPlayer()` and the repository writes. Setting up a fresh player probably schedules at least some of these timers again. If I dropped the second call, timers could keep firing against an activity that is finishing. When the fields are already null, the second pass only does five null checks, so keeping it costs nothing.

The reset step lists each field once, in the order of its first appearance in the current run. First come the accumulated and extra seconds and the buffered position, then the content, bookmark, media URL and course fields, then rate and buffer figures, progress counters, positions, cached values, the loading flag, ticks, the current file, the account and the threshold. After those come `channelId2`, `lastSeekPosition` and `sessionTicks`, and `fileUrl` set to the empty string comes last, as it does now. Since each write is independent, the order only affects readability. Keeping the current order lets anyone compare old and new by eye.

`deviceDate` is the only write that is not a constant. Today it receives three `new Date()` objects within microseconds, and the last one is kept. After the change it receives one. The field still holds the time at which the session was cleared, and nothing can observe the difference.

Error handling stays the same. Both new methods are called from inside the existing try, at the same positions as the code they replace. An exception from any `cancel()` or `purge()` call, or from any assignment, still reaches the same `catch (Exception e)` and `printStackTrace()`. The later steps are skipped exactly as they are today. The methods catch nothing on their own.

Take an end of playback where all five timers are running, `playbackRate` is 1.5 and `fileUrl` holds a media path. With the present lines, the first block cancels, purges and nulls all five timers. `playbackRate` is set to 0.0 three times and `fileUrl` to the empty string once. The second block then finds the fields null unless `initPlayer()` filled them again, and the activity navigates and finishes. With the new lines, the first timer step does the same five cancels. `playbackRate` is set to 0.0 once and `fileUrl` to the empty string once. The second timer step runs at the same point and behaves as before, and the navigation follows. Every field ends with the same value as today.

Now take an end of playback where only `updateTimer` and `saveTimer` are set. Today the guarded sections for the other three do nothing, and both existing blocks touch only those two fields. The new method has the same guards, so the same two timers are stopped and the other three fields stay null.

The change needs no new import. `Date` is still imported and still used when the ended branch builds its log timestamp. The ready branch, `onVideoSizeChanged`, `onPlayerError` and `onTracksChanged` are untouched.

A test should drive the listener with `STATE_ENDED` against an activity whose five timers are all set. It should check that every timer field is null afterwards, that each reset field holds its cleared value, with `fileUrl` equal to the empty string and `deviceDate` non-null, and that `MainActivity` is started once and the activity finishes. A second case should leave some timers null at the start and confirm that nothing fails and the same end state is reached.

@@ -56,31 +56,7 @@
                 NewRioActivity_Audio.controlsContainer.setVisibility(View.GONE);
                 StreamHolder.setStream(null);
                 this.activity.clearSurfaceView(this.activity.surfaceView);
-                if (this.activity.updateTimer != null) {
-                    this.activity.updateTimer.cancel();
-                    this.activity.updateTimer.purge();
-                    this.activity.updateTimer = null;
-                }
-                if (this.activity.positionTimer != null) {
-                    this.activity.positionTimer.cancel();
-                    this.activity.positionTimer.purge();
-                    this.activity.positionTimer = null;
-                }
-                if (this.activity.saveTimer != null) {
-                    this.activity.saveTimer.cancel();
-                    this.activity.saveTimer.purge();
-                    this.activity.saveTimer = null;
-                }
-                if (this.activity.clockTimer != null) {
-                    this.activity.clockTimer.cancel();
-                    this.activity.clockTimer.purge();
-                    this.activity.clockTimer = null;
-                }
-                if (this.activity.bufferTimer != null) {
-                    this.activity.bufferTimer.cancel();
-                    this.activity.bufferTimer.purge();
-                    this.activity.bufferTimer = null;
-                }
+                cancelTimers();
                 this.activity.playbackEnded = true;
                 this.activity.sessionEnded = true;
                 this.activity.initPlayer();
@@ -144,86 +120,8 @@
                 this.activity.prefsEditor.remove(CollageBuilder.decode(""));
                 this.activity.prefsEditor.commit();
 
-                this.activity.accumulatedSeconds = 0.0;
-                this.activity.extraSeconds2 = 0.0;
-                this.activity.bufferedPosition = 0L;
-                this.activity.contentId = 0L;
-                this.activity.bookmarkId = 0L;
-                this.activity.lastMediaUrl = null;
-                this.activity.courseId = 0L;
-                this.activity.playbackRate = 0.0;
-                this.activity.bufferPercent = 0.0;
-                this.activity.progressCount = 0L;
-                this.activity.progress = 0.0;
-                this.activity.progressRatio = 0L;
-                this.activity.bufferRatio = null;
-                this.activity.lastPosition = 0L;
-                this.activity.deviceDate = new Date();
-                this.activity.sessionStart = 0L;
-                this.activity.maxPosition = 0L;
-                this.activity.seekPosition = 0L;
-                this.activity.savedLimit = 0L;
-                this.activity.selectedTag = null;
-                this.activity.cachedUrl = null;
-                this.activity.isLoading = false;
-                this.activity.lastPosition2 = 0L;
-                this.activity.elapsedTicks = 0L;
-                this.activity.bufferedSecondsTotal = 0.0;
-                this.activity.currentFile = null;
-                this.activity.accountId = 0L;
-                this.activity.completeThresholdSeconds = 0L;
-                this.activity.playbackRate = 0.0;
-                this.activity.channelId2 = 0L;
-                this.activity.lastSeekPosition = 0L;
-                this.activity.bufferPercent = 0.0;
-                this.activity.deviceDate = new Date();
-                this.activity.sessionTicks = 0L;
-                this.activity.sessionStart = 0L;
-                this.activity.maxPosition = 0L;
-                this.activity.seekPosition = 0L;
-                this.activity.savedLimit = 0L;
-                this.activity.selectedTag = null;
-                this.activity.cachedUrl = null;
-                this.activity.isLoading = false;
-                this.activity.lastPosition2 = 0L;
-                this.activity.elapsedTicks = 0L;
-                this.activity.bufferedSecondsTotal = 0.0;
-                this.activity.currentFile = null;
-                this.activity.accountId = 0L;
-                this.activity.completeThresholdSeconds = 0L;
-                this.activity.playbackRate = 0.0;
-                this.activity.contentId = 0L;
-                this.activity.bookmarkId = 0L;
-                this.activity.lastMediaUrl = null;
-                this.activity.bufferPercent = 0.0;
-                this.activity.deviceDate = new Date();
-                this.activity.sessionTicks = 0L;
-                this.activity.fileUrl = "";
-                if (this.activity.updateTimer != null) {
-                    this.activity.updateTimer.cancel();
-                    this.activity.updateTimer.purge();
-                    this.activity.updateTimer = null;
-                }
-                if (this.activity.positionTimer != null) {
-                    this.activity.positionTimer.cancel();
-                    this.activity.positionTimer.purge();
-                    this.activity.positionTimer = null;
-                }
-                if (this.activity.saveTimer != null) {
-                    this.activity.saveTimer.cancel();
-                    this.activity.saveTimer.purge();
-                    this.activity.saveTimer = null;
-                }
-                if (this.activity.clockTimer != null) {
-                    this.activity.clockTimer.cancel();
-                    this.activity.clockTimer.purge();
-                    this.activity.clockTimer = null;
-                }
-                if (this.activity.bufferTimer != null) {
-                    this.activity.bufferTimer.cancel();
-                    this.activity.bufferTimer.purge();
-                    this.activity.bufferTimer = null;
-                }
+                resetSessionState();
+                cancelTimers();
                 Intent intent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
@@ -282,6 +180,69 @@
         }
     }
 
+    private void cancelTimers() {
+        if (this.activity.updateTimer != null) {
+            this.activity.updateTimer.cancel();
+            this.activity.updateTimer.purge();
+            this.activity.updateTimer = null;
+        }
+        if (this.activity.positionTimer != null) {
+            this.activity.positionTimer.cancel();
+            this.activity.positionTimer.purge();
+            this.activity.positionTimer = null;
+        }
+        if (this.activity.saveTimer != null) {
+            this.activity.saveTimer.cancel();
+            this.activity.saveTimer.purge();
+            this.activity.saveTimer = null;
+        }
+        if (this.activity.clockTimer != null) {
+            this.activity.clockTimer.cancel();
+            this.activity.clockTimer.purge();
+            this.activity.clockTimer = null;
+        }
+        if (this.activity.bufferTimer != null) {
+            this.activity.bufferTimer.cancel();
+            this.activity.bufferTimer.purge();
+            this.activity.bufferTimer = null;
+        }
+    }
+
+    private void resetSessionState() {
+        this.activity.accumulatedSeconds = 0.0;
+        this.activity.extraSeconds2 = 0.0;
+        this.activity.bufferedPosition = 0L;
+        this.activity.contentId = 0L;
+        this.activity.bookmarkId = 0L;
+        this.activity.lastMediaUrl = null;
+        this.activity.courseId = 0L;
+        this.activity.playbackRate = 0.0;
+        this.activity.bufferPercent = 0.0;
+        this.activity.progressCount = 0L;
+        this.activity.progress = 0.0;
+        this.activity.progressRatio = 0L;
+        this.activity.bufferRatio = null;
+        this.activity.lastPosition = 0L;
+        this.activity.deviceDate = new Date();
+        this.activity.sessionStart = 0L;
+        this.activity.maxPosition = 0L;
+        this.activity.seekPosition = 0L;
+        this.activity.savedLimit = 0L;
+        this.activity.selectedTag = null;
+        this.activity.cachedUrl = null;
+        this.activity.isLoading = false;
+        this.activity.lastPosition2 = 0L;
+        this.activity.elapsedTicks = 0L;
+        this.activity.bufferedSecondsTotal = 0.0;
+        this.activity.currentFile = null;
+        this.activity.accountId = 0L;
+        this.activity.completeThresholdSeconds = 0L;
+        this.activity.channelId2 = 0L;
+        this.activity.lastSeekPosition = 0L;
+        this.activity.sessionTicks = 0L;
+        this.activity.fileUrl = "";
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         try {
